The SDK configuration always reports the same two hard-coded strings as device id and app version, on every device and in every build. A build variant that subclasses the provider and wants its own values has to replace the whole create function and supply its own configuration.

Let a subclass supply either value, with the context at hand, while the provider keeps doing the setup. A blank value should count as none. Where nothing is supplied, the SDK must get exactly the strings it gets today, and existing code that builds the configuration directly must keep working.

The configuration object handed to the SDK answers most questions from its constructor arguments, but two answers are literals. getDeviceId returns "13.4.0" and getAppVersion returns "2000020298", whatever the device or build. The provider class and its create function are both open, so subclassing is clearly the expected way to vary things, yet nothing between overriding everything and overriding nothing exists for these two values.

The cause is where the literals live. They sit inside the getters of SdkConfiguration, which is a final class, and the create function constructs that class directly in the initialize call. A subclass that wants a different device id must therefore write its own AppComponent, call initialize itself, fetch the instance, and set the listener and the store in the right order. That copies the one part of this class that is easy to get wrong, just to change a string.

I want the two values to become small overridable steps on the provider, resolveDeviceId and resolveAppVersion, each taking the context. They are protected, because they are there for subclasses and not for whoever asks for the SDK. The create function calls them and passes the results to SdkConfiguration, which then merely stores them like everything else it holds. Passing the context matters, since an override will probably need it to read package information or a stored identifier.

I consider two other routes. Adding parameters to the create function would push the choice onto every caller and would break subclasses that already override that signature. Reading the real version from the installed package would look tidier, but it would change what the SDK reports for every existing installation, and whatever receives those values may depend on them. It is also far from obvious that strings of this shape are meant to be a device id and a version at all, so I leave the values alone and only make them replaceable.

The two results are read once, before initialize, and not lazily from the getters. The SDK may ask its AppComponent for them as soon as it starts, and it should get the same answer each time. The consequence is that an override runs while no instance has been set up by this call, so it must not ask for the SDK instance. That is a trap worth stating in the comment on the function. The existing order of initialize and then getInstance stays, and so does its comment.

Blank results need a decision. An override that looks up an identifier can easily come back empty on a first launch, and an empty device id is worse than the shared one. I treat blank as no value and fall back to the default. Throwing would be stricter, but it would let a missing identifier stop the SDK from being created, which seems out of proportion. The fallback lives in the create function, so SdkConfiguration still returns exactly what it is given.

With concrete values: for a plain provider, getDeviceId gives "13.4.0" now and gives "13.4.0" afterwards, and getAppVersion likewise stays "2000020298". Take a subclass whose device id step returns "kiosk-17" and which leaves the version alone. Today there is no such step, so the configuration built by the create function still says "13.4.0"; afterwards it says "kiosk-17" next to "2000020298". If that step returns "" or "   ", the configuration says "13.4.0" again.

SdkConfiguration is public, so other code may construct it with the six arguments it takes now. The two new parameters go last and default to the same strings, which keeps Kotlin calls compiling. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the six-argument form available there. The strings move to constants in a private companion, so the overridable steps, the fallback and the constructor defaults cannot drift apart. The comment claiming that two getters return fixed strings becomes false and has to be rewritten, and the file header should mention the new possibility.

Tests can pin most of this on SdkConfiguration alone: six arguments yield the two default strings, and eight arguments yield whatever is passed, even a blank. The fallback and the hooks run inside the create function, which goes through static SDK calls, so checking them needs a way to capture the AppComponent passed to initialize. There I would check an override of only one value, to prove the other keeps its default, and a blank override.

@@ -2,7 +2,9 @@
  * Creates and returns the ServiceNow SDK singleton. createServiceNowSdk first initializes the SDK
  * with an SdkConfiguration that wraps the Firebase, crash, settings, intent and session
  * dependencies. It then fetches the instance and attaches the event listener and local store to
- * it. SdkConfiguration is the AppComponent from which the SDK reads those dependencies back.
+ * it. SdkConfiguration is the AppComponent from which the SDK reads those dependencies back. It
+ * also carries the device id and app version. A subclass of the provider can supply its own
+ * through resolveDeviceId and resolveAppVersion; otherwise both keep their fixed defaults.
  */
 package app.di3
 
@@ -19,13 +21,34 @@
 import com.zennetec.sdk.ServiceNow
 
 open class ServiceNowSdkProvider {
+    /**
+     * The device id to report to the SDK. Override it in a build that has its own. It runs before
+     * the SDK is initialized, so an override must not ask for the SDK instance. A blank result
+     * counts as none and is replaced by the default.
+     */
+    protected open fun resolveDeviceId(context: Context): String {
+        return DEFAULT_DEVICE_ID
+    }
+
+    /**
+     * The app version to report to the SDK. The rules of resolveDeviceId apply here too.
+     */
+    protected open fun resolveAppVersion(context: Context): String {
+        return DEFAULT_APP_VERSION
+    }
+
     open fun createServiceNowSdk(context: Context, apiPerformanceTracker: EventListener, debugDrawerTransactionHandler: LocalStore, defaultFirebaseApp: FirebaseApp,
                             crashLogger: CrashReporter, appConfigManager: CustomTabsSettings, mamAuthIntentDelegate: IntentReceiver, firebaseAnalytics: FirebaseAnalytics,
                             crashlyticsUtils: SessionStore): ServiceNow {
+        // Both values are settled before initialization, as the SDK may read them once it starts.
+        val deviceId = resolveDeviceId(context).ifBlank { DEFAULT_DEVICE_ID }
+        val appVersion = resolveAppVersion(context).ifBlank { DEFAULT_APP_VERSION }
+        val configuration = SdkConfiguration(defaultFirebaseApp, crashLogger, firebaseAnalytics,
+            appConfigManager, mamAuthIntentDelegate, crashlyticsUtils, deviceId, appVersion)
+
         // Initialization must come before getInstance on the next line, and the listener and store
         // are set only afterwards, so they go on the instance just created.
-        ServiceNow.initialize(context, SdkConfiguration(defaultFirebaseApp, crashLogger, firebaseAnalytics,
-            appConfigManager, mamAuthIntentDelegate, crashlyticsUtils))
+        ServiceNow.initialize(context, configuration)
         val sdk = ServiceNow.getInstance()
         
         sdk.setEventListener(apiPerformanceTracker)
@@ -35,20 +58,22 @@
     }
     
     /**
-     * Each getter returns one constructor argument unchanged, except getDeviceId and
-     * getAppVersion, which return fixed strings whatever the device.
+     * Each getter returns one constructor argument unchanged. The device id and app version may be
+     * left out, and are then fixed strings whatever the device.
      */
-    class SdkConfiguration(private val firebaseApp: FirebaseApp, private val crashLogger: CrashReporter,
+    class SdkConfiguration @JvmOverloads constructor(private val firebaseApp: FirebaseApp, private val crashLogger: CrashReporter,
                            private val analytics: FirebaseAnalytics, private val appConfigManager: CustomTabsSettings,
                            private val mamAuthIntentDelegate: IntentReceiver,
-                           private val crashlyticsUtils: SessionStore
+                           private val crashlyticsUtils: SessionStore,
+                           private val deviceId: String = DEFAULT_DEVICE_ID,
+                           private val appVersion: String = DEFAULT_APP_VERSION
     ) : AppComponent {
         override fun getDeviceId(): String {
-            return "13.4.0"
+            return deviceId
         }
 
         override fun getAppVersion(): String {
-            return "2000020298"
+            return appVersion
         }
 
         override fun getFirebaseApp(): FirebaseApp {
@@ -75,4 +100,10 @@
             return crashlyticsUtils
         }
     }
+
+    private companion object {
+        // Reported whenever no other value is supplied, so these strings must stay as they are.
+        const val DEFAULT_DEVICE_ID = "13.4.0"
+        const val DEFAULT_APP_VERSION = "2000020298"
+    }
 }
